Tapping an image in the generated-images grid can report the wrong item once the list has changed. Each row remembers the position it had when it was bound. If items are later inserted, removed or moved without that row being bound again, a tap sends the old position and whatever item now sits there. If the list has shrunk, the tap can fail with an index error. A tap should always report the item the user actually sees in that row, at its current position. A row that is on its way out should ignore taps.

When a row has a non-null item, onBindViewHolder stores the bound position in the row view's tag with setTag(position). It also attaches a fresh ImageClickListener built from the adapter. The existing comment says that listener reads the tag back with an int cast to find the tapped item. From how the adapter is used elsewhere, I know ImageClickListener takes adapter.listener and calls onItemClick(adapter.items.get(position), position, v). So the position a tap reports is exactly the number that was written into the tag at bind time.

That number is only right for as long as the row keeps its place. RecyclerView does not rebind a holder just because items before it were inserted or removed. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift holders to their new slots and keep their content. After such a change the tag on a shifted row is stale. The `items` list is public, and the fragments pass in their own lists (imageItems, imageList), so it is probably changed from outside as generations finish.

Take an example with `items` holding A, B and C, and the caller then inserts Z at index 0 with notifyItemInserted(0). The row showing A still has tag 0. Tapping it reports items.get(0), which is Z, with position 0, so the user gets a popup for an image they did not tap. For removal, take A, B, C again and drop A with notifyItemRemoved(0). The row showing C still has tag 2. Tapping it calls items.get(2) on a two-element list and throws IndexOutOfBoundsException.

The fix has to read the row's position at the moment of the tap, not at bind time. The holder already knows its current place through getAdapterPosition(). That method returns RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged() until the next layout pass. With the new code, the insertion case gives position 1 and item A. The removal case gives position 1 and item C. The tap is ignored whenever the position is unknown.

One obvious route would be to rewrite ImageClickListener so it asks the holder instead of reading the tag. That class lives in its own file, though, and its contract of reading an int tag from the view is what it is built on. I would rather keep it as it is. Here I wrap it: the row gets a small View.OnClickListener that works out the current position, writes it into the tag, and then hands the same view to an ImageClickListener created once per bind. ImageClickListener is passed straight to setOnClickListener today, so it is a View.OnClickListener and its onClick can be called directly. The tap still goes through the same listener and the same OnImageClickListener.onItemClick signature, so neither fragment needs to change.

I still set the tag to `position` during bind. That keeps the tag meaningful right after binding for anything that might read it outside a tap, and it costs nothing. The tap path then overwrites it with the fresh value.

The position check goes into a small private helper next to getItemCount. It returns NO_POSITION when getAdapterPosition() does, when the position is at or past items.size(), or when the item there is null. The size check covers a caller that changes the list without notifying the adapter. The null check matches the bind logic: a null item gets no click listener at all, so a tap that now lands on a null slot should not report it either. With that in place, the click wrapper needs only one comparison before it delegates.

The else branch for a null item already clears the image and drops the click listener. I also clear the tag there, so a recycled row that now shows nothing keeps no position from an earlier item. Nothing reads it without a listener, so this changes no behaviour a caller can see today. It just keeps the tag consistent with the rule that the tag always holds the row's current position or nothing.

Several comments would become untrue and need updating. The header comment says each bound row stores its position as the view tag for ImageClickListener to read. The inline comment above setTag describes the tag as the lookup key. The Javadoc on onItemClick speaks of "its adapter position". All three should say that the position is the row's current one at the time of the tap. Behaviour that callers see changes in only two ways: the item and position are now correct after the list shifts, and taps on rows being removed are dropped instead of misreporting or crashing. The sizing code, the Glide load and the constructor stay the same.

A test should bind three items and then insert one at the front with notifyItemInserted(0). Without any rebind, a click on the row showing the old first item should reach onItemClick with that item and position 1. A second case should remove the first item and click the row showing the former third item. It should report that item at position 1 rather than throw. A third case should click a row whose holder reports NO_POSITION and assert that onItemClick is never called. ImageJobsTest already puts this adapter on rvTorleRen with the fragment's imageClickListener, so it is probably the natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows generated images in a RecyclerView grid and loads each item's url into its cell with
  * Glide. Each cell is sized from half the screen width. ImageLoadListener hides a row's progress
- * bar when its load ends. Each bound row stores its position as the view tag and gets an
+ * bar when its load ends. Each bound row gets a click listener that looks up the row's current
+ * adapter position when it is tapped, stores it as the view tag and hands the tap to an
  * ImageClickListener, which reads that tag and this adapter's items and listener fields to report
- * the tap.
+ * the tap. Rows whose position is no longer known ignore taps.
  */
 package ui.adapters;
 
@@ -108,15 +109,46 @@
                     .listener(new ImageLoadListener(TextToImageAdapter.this, imageViewHolder))
                     .into(imageViewHolder.image);
 
-            // ImageClickListener reads this tag back with an int cast to find the tapped item.
+            // ImageClickListener reads this tag back with an int cast to find the tapped item. The
+            // bound position goes stale when items are inserted, removed or moved without a rebind,
+            // so the tag is refreshed from the holder's current adapter position on every tap.
             imageViewHolder.itemView.setTag(position);
-            imageViewHolder.itemView.setOnClickListener(new ImageClickListener(TextToImageAdapter.this));
+            final ImageClickListener imageClickListener = new ImageClickListener(TextToImageAdapter.this);
+            imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = currentItemPosition(imageViewHolder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its place is not settled yet; reporting it
+                        // now would name the wrong item.
+                        return;
+                    }
+                    v.setTag(currentPosition);
+                    imageClickListener.onClick(v);
+                }
+            });
 
         } else {
             // A recycled row drops the earlier item's picture and click listener.
             Glide.with(activity).clear(imageViewHolder.image);
             imageViewHolder.itemView.setOnClickListener(null);
+            imageViewHolder.itemView.setTag(null);
         }
+    }
+
+    /**
+     * Returns the position the holder's row has in items right now, or RecyclerView.NO_POSITION if
+     * the row no longer maps to a clickable item.
+     */
+    private int currentItemPosition(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (items.get(currentPosition) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     @Override
@@ -126,7 +158,8 @@
 
     public interface OnImageClickListener {
         /**
-         * Receives the tapped item, its adapter position and the row view.
+         * Receives the tapped item, its current adapter position at the time of the tap and the
+         * row view.
          */
         void onItemClick(ImageArtCmnData imageArtCmnData, int position, View imageView);
     }
